The composable content lambda fixes its side spacing by itself. The basket notification and the recommendation section always take 16 on the left and right, and the plain string always takes none. A screen whose container already insets its children therefore gets doubled margins, and a string cannot be lined up with its padded neighbours. Let whoever creates the lambda choose the horizontal spacing, with the same meaning for all three kinds of content. Content created without a choice must look exactly as it does today. A negative or NaN spacing should be refused at creation.

The object is built from a kind and a captured value, and neither says anything about layout. The side spacing sits as literals inside the bodies instead. The notification goes through PaddingKt.h with 16.0f, the recommendation title through PaddingKt.j with 16.0f in its second and fourth positions, and the string reaches TextKt.b with null in the second position. A creator who wants something else has no way to ask for it.

That matters because these bodies are content handed to some other container. If the container already insets its children by 16, the notification ends up 32 from the edge. The string has the opposite trouble: placed beside a notification that insets itself by 16, it starts at 0 and the two left edges do not meet. Both come from the same missing input, so I want one option that covers all three bodies and not a special case for one of them.

I make the spacing a property of the lambda, horizontalPadding, set through a three-argument constructor. The existing constructor stays and delegates to it. An alternative is to let the captured object carry the spacing, but that object is a notification, a string or a data wrapper, and layout does not belong in any of those. New kind values for unpadded variants would also work, yet each would duplicate a body and still offer only fixed numbers.

The default cannot be a single constant, because the bodies differ today. A small private helper returns 0.0f for kind 1 and 16.0f for everything else. The "everything else" is deliberate: the switch sends any kind other than 0 and 1 to the recommendation body, so the helper has to treat those values the same way. With two arguments, kind 0 still passes 16.0f to PaddingKt.h, and the recommendation body still passes 16.0f on both sides to PaddingKt.j.

The string body needs the most care. Its last argument to TextKt.b is 65530, which by the usual Compose convention is a mask of parameters that take their default value. In binary, bits 0 and 2 are clear, and those positions hold the string and the colour, the arguments that are really supplied. Bit 1 is set, and position 1 holds the null. Passing a modifier there while leaving 65530 alone would most likely have it ignored, so the padding would vanish without any error.

So when the spacing is above zero I build a modifier with PaddingKt.h and clear bit 1, which gives 65528. When it is zero I leave the null and 65530 as they are. I could always pass a modifier, with zero padding for the default, but then every existing string would gain a layout element it does not have now. Keeping the old arguments for zero makes it plain that existing strings are untouched. The null check is not needed downstream, since the mask and the modifier change together.

Take a notification created with a spacing of 0.0f. Under the present lines that request cannot be expressed, and PaddingKt.h receives 16.0f whatever the container does. Under the new lines it receives 0.0f, so only the container's inset remains. Take a string "Hello" with a spacing of 16.0f: today TextKt.b gets null and 65530, while afterwards it gets a modifier padded by 16.0f and 65528. The same string through the two-argument constructor still gets null and 65530.

I only offer one horizontal value, not separate sides or a vertical one. The calls to h and j end in 2 and 10, which probably mark the vertical positions as defaulted, and the 0.0f values sit in just those positions. Leaving those arguments and masks as they stand keeps the option small and means only the horizontal numbers vary. If somebody later needs uneven sides, j already takes them separately in the recommendation body.

A negative value makes no sense as padding, and Compose would probably reject it only when the content is composed, far from the code that chose it. I therefore check it in the constructor and throw IllegalArgumentException with the offending value in the message. The condition is written as a negated "at least zero", so NaN fails it too, which a plain "less than zero" test would let through. Zero is allowed, being the whole point for containers that inset their own children. The two defaults, 0.0f and 16.0f, always pass, so the old constructor cannot begin to throw.

A test should pin the defaults first: kind 1 gives 0.0f, kinds 0 and 2 give 16.0f. Then it should check that an explicit 0.0f and 24.0f are kept as given, and that -1.0f and Float.NaN are refused. Beyond that, a UI test composing the string with a spacing of 16.0f and checking where its left edge falls is the valuable one, because it is what would catch a wrong default mask. The same check with the two-argument constructor should show the edge at 0.

@@ -4,7 +4,9 @@
  * recommendation list. Each body casts the first argument to the type it expects, checks it for
  * null via getClass, and reads the third argument as an int of flag bits. Those bits decide
  * whether the body emits its content or calls D on the composer instead. Every branch returns
- * Unit.
+ * Unit. horizontalPadding is the space kept free to the left and right of whichever body is
+ * shown. Created without one, the notification and the recommendation list use 16 and the string
+ * uses none.
  */
 package unnamed;
 
@@ -25,10 +27,33 @@
 public final class ComposeContentLambda8 implements Function3 {
     public final int kind;
     public final Object captured;
+    /** Space in dp to the left and right of the content; never negative. */
+    public final float horizontalPadding;
 
+    /** Shows the content with the horizontal padding that is usual for its kind. */
     public ComposeContentLambda8(int i, Object obj) {
+        this(i, obj, defaultHorizontalPadding(i));
+    }
+
+    /**
+     * Shows the content with the given horizontal padding, for a container that already insets its
+     * children or that needs another inset than the usual one.
+     *
+     * @throws IllegalArgumentException if horizontalPadding is negative or NaN
+     */
+    public ComposeContentLambda8(int i, Object obj, float horizontalPadding) {
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(horizontalPadding >= 0.0f)) {
+            throw new IllegalArgumentException("horizontalPadding must be at least 0, was " + horizontalPadding);
+        }
         this.kind = i;
         this.captured = obj;
+        this.horizontalPadding = horizontalPadding;
+    }
+
+    /** Only the string, kind 1, goes without padding; every other kind is inset by 16. */
+    private static float defaultHorizontalPadding(int kind) {
+        return kind == 1 ? 0.0f : 16.0f;
     }
 
     @Override
@@ -36,6 +61,7 @@
         int i = this.kind;
         androidx.compose.ui.c.a companion = androidx.compose.ui.c.a.a;
         Object captured = this.captured;
+        float horizontalPadding = this.horizontalPadding;
         switch (i) {
             case 0:
                 BasketUiState.BasketNotification basketNotification = (BasketUiState.BasketNotification) captured;
@@ -48,7 +74,7 @@
                 if (composer.n(intValue & 1, (intValue & 17) != 16)) {
                     androidx.compose.ui.c modifier = o.b(companion, 1.0f);
                     ThemeAccess.read(composer);
-                    InlineNotificationContent.InlineNotification(PaddingKt.h(modifier, 16.0f, 0.0f, 2), basketNotification, composer, 0);
+                    InlineNotificationContent.InlineNotification(PaddingKt.h(modifier, horizontalPadding, 0.0f, 2), basketNotification, composer, 0);
                 } else {
                     composer.D();
                 }
@@ -61,7 +87,16 @@
                 modifierFactory.getClass();
                 if (composer2.n(intValue2 & 1, (intValue2 & 17) != 16)) {
                     TextStyle textStyle = ComposeLocals2.getCurrentLocal(composer2).textStyle;
-                    TextKt.b(str, null, AppColors.current(composer2).textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 0, 0, 65530);
+                    // Each set bit of the last argument makes the parameter at that position take
+                    // its default. Bit 1 stands for the modifier, so it is cleared only when there
+                    // is padding to apply: 65530 then becomes 65528.
+                    androidx.compose.ui.c textModifier = null;
+                    int defaults = 65530;
+                    if (horizontalPadding > 0.0f) {
+                        textModifier = PaddingKt.h(companion, horizontalPadding, 0.0f, 2);
+                        defaults &= ~2;
+                    }
+                    TextKt.b(str, textModifier, AppColors.current(composer2).textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 0, 0, defaults);
                 } else {
                     composer2.D();
                 }
@@ -84,7 +119,7 @@
                     // Casting data to RecommendationListUi throws ClassCastException for any other
                     // payload; the title is resolved to a String with the Context read from the
                     // composer, while the subtitle is passed unchanged.
-                    RecommendationsSection.RecommendationTitle(((RecommendationListUi) data).title.getAsString((Context) composer3.L(AndroidCompositionLocals_androidKt.b)), ((RecommendationListUi) data).subtitle, ImageAnimationSpec.applyDefaultSpring(imageAnimationSpec2, PaddingKt.j(o.b(companion, 1.0f), 16.0f, 0.0f, 16.0f, 0.0f, 10)), composer3, 0);
+                    RecommendationsSection.RecommendationTitle(((RecommendationListUi) data).title.getAsString((Context) composer3.L(AndroidCompositionLocals_androidKt.b)), ((RecommendationListUi) data).subtitle, ImageAnimationSpec.applyDefaultSpring(imageAnimationSpec2, PaddingKt.j(o.b(companion, 1.0f), horizontalPadding, 0.0f, horizontalPadding, 0.0f, 10)), composer3, 0);
                 } else {
                     composer3.D();
                 }
